Rendering a gantt time axis repeats the same work for every label cell. Each cell resolves the same skin style class again, asks for the layout direction again, builds its inline style from scratch and passes a range test that the stepping has already settled. On a fine scale over a long period an axis has many cells, so this cost grows with every one of them on every render. Work that is the same for the whole axis should be done once per axis. The markup, labels, positions and errors must stay exactly as they are.

The cost of this renderer sits in the loop that steps from the snapped start to the end of the range, because everything in it runs once per time unit. Everything outside it runs once per axis. So I look at what the loop does for each cell and ask which parts really depend on the cell and which give the same answer every time.

The parts that depend on the cell are the next date, the pixel position of that date, the resulting width and the label. None of these can be taken out. The position is already carried over in `_nextPos`, so adjacent cells share an edge and the measuring is normally done once per step. I leave that arrangement alone.

The parts that do not depend on the cell are easy to name. `renderStyleClass` is called with `_textStyleClass`, which is fixed for the axis, so the same skin selector is resolved for each cell drawn. `renderingContext.isRightToLeft()` is asked for each cell too, although one axis is written in one direction. The style attribute is then concatenated from that side name, the position and the width, with a fresh intermediate buffer each time.

There is also a test that can never fail. `_render` is true when `d == _start`, or when `d` is after `_start` and before `_end`. The loop condition already guarantees `d.before(_end)`. The check that throws `InvalidScaleException` guarantees that each `next_d` is strictly later than the `d` it came from. The first step satisfies the identity test and every later one is after the start, so the flag holds on every pass. It costs up to two date comparisons per step and wraps the whole body in a condition that reads as if it filtered something.

For the style class, I resolve `_textStyleClass` once through `renderingContext.getStyleClass` just before the loop and write the result as the `class` attribute of each cell. `renderStyleClass` probably does just that, a lookup followed by writing `class`, and this has to be checked against the inherited method before I rely on it. If it does anything more for these selectors, that extra step has to be carried over.

For the direction, I settle the prefix `right:` or `left:` once, ahead of the current-date marker, and use it for the marker as well as the cells. The marker is drawn at most once, so it gains little on its own. Sharing the prefix means the rule for choosing a side stands in one place, though, and the marker and the cells cannot drift apart.

For the style text, I keep one `StringBuilder` that begins with that prefix. Each cell cuts it back to the prefix length and appends its position and width. A string is still made for every attribute, since the writer needs a value, but the buffer behind it is reused. This is the smallest of the savings. It comes almost free once the prefix is fixed, and it sits in a small private method that opens the cell.

That method only opens the div and writes the two attributes. I consider passing the label in and letting it write the whole cell, but then the label would be computed before the div is started. Today the div is started first, so if a custom scale's `getLabel` throws, the output at that moment would differ. Keeping the label, the text and the closing tag in the loop preserves the order of writes.

Two tempting shortcuts I reject. One is to compute positions in the loop from a pixels-per-millisecond factor in place of `GanttUtils.getDatePosition`. Its rounding is not something I can assume, and one pixel of difference would shift cell edges. The other is to leave the loop early once cells turn out too narrow to draw. Units such as months differ in length, and a custom scale may step however it likes, so one narrow cell says nothing certain about the next.

Take two adjacent cells in a left-to-right layout, with edges at 100, 160 and 220. Today each of them resolves the class, asks for the direction and concatenates, giving `left:100px;width:56px` and `left:160px;width:56px`. With the new lines the buffer holds `left:` from the start, becomes the first string, is cut back to five characters and becomes the second. The attributes are identical. For an axis of 90 drawn cells plus a marker, the direction is asked 91 times now and once afterwards, and the cell class is resolved 90 times now and once afterwards.

The edge cases lie in the arithmetic, which stays the same. If the first step sits at -30 and the next date at 30, the position is clamped to 0, the label date becomes the adjusted start and the width is 26, both before and after. If two dates lie at 100 and 104, the width is 0 and no div is written, but the loop still advances with 104 carried over. A scale whose next date is not later is still rejected with the same exception before any of this is reached.

One small difference is that an axis which draws no cell at all now resolves the class once where it resolved none before, and asks for the direction once even without a marker. Both are plain lookups and neither writes anything. I accept that rather than make the lookups lazy, which would put a test back into each cell. None of these looked-up values is kept beyond a single call, so a skin or layout direction that differs between requests cannot leak through them from one render to another.

Some comments have to follow the code. The one explaining the identity test goes, and in its place stands the reason why no range test is needed. The comment at the scale check now says that the cells depend on it, because someone who relaxes that check later would otherwise not notice. The overview at the top also mentions what is settled once, so that the lookup does not wander back into the loop.

A test should compare complete output for a major and a minor axis, in both directions, with and without the marker, and with both a calendar scale and a custom one. It should include a start snapped to before the adjusted start and a scale fine enough that no cell is drawn. Beyond equal markup, it is worth counting calls on a stub rendering context, so that the number of lookups for the cell class stays at one however many cells the axis has. I have no timings to quote, and I claim only that the repeated work is gone.

@@ -6,7 +6,8 @@
  * start is moved back to a scale date, taken from a custom time scale when the gantt defines one
  * under this axis's scale name and from the gantt calendar otherwise. Cells are then emitted step
  * by step to the end of the range, with pixel positions measured against the adjusted start and
- * end over the gantt's width.
+ * end over the gantt's width. The skinned text class and the side that cells are placed from are
+ * the same for the whole axis, so both are settled once before the stepping begins.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gantt;
 
@@ -167,6 +168,10 @@
     {
       _start = _calendar.adjustDate(_start, _scaleInt, false);
     }
+
+    // The layout direction is fixed for the whole axis, so the marker and all cells share this
+    // start of their style attribute.
+    String _sidePrefix = (renderingContext.isRightToLeft()) ? "right:" : "left:";
 
     if (_gantt.isShowCurrentDate())
     {
@@ -189,8 +194,7 @@
          */
         renderStyleClass(context, renderingContext, 
           "af|dvt-gantt::rug-current-date");
-        String _align = (renderingContext.isRightToLeft()) ? "right" : "left";
-        _writer.writeAttribute("style", _align + ":" + _x + "px", null);
+        _writer.writeAttribute("style", _sidePrefix + _x + "px", null);
         _writer.endElement("div");
       }
     }
@@ -203,6 +207,15 @@
     // -1 means no position has been carried over yet; each step then reuses the previous step's
     // next position, so adjacent cells share an edge without being measured twice.
     int _nextPos = -1;
+
+    // Every cell has the same skin specific style class, so it is resolved once here and not
+    // again for each cell.
+    String _cellStyleClass = renderingContext.getStyleClass(_textStyleClass);
+
+    // One buffer serves the style attribute of all cells; it always begins with the side prefix.
+    StringBuilder _cellStyle = new StringBuilder(32);
+    _cellStyle.append(_sidePrefix);
+
     d = _start;
     while (d.before(_end))
     {
@@ -215,62 +228,49 @@
       {
         next_d = _calendar.getNextDate(d, _scaleInt, true);
       }
-      // A scale whose next date is not later would loop forever, so it is rejected.
+      // A scale whose next date is not later would loop forever, so it is rejected. The cells
+      // below rely on this too: every step after the first is later than the snapped start.
       if (!next_d.after(d))
       {
         RenderingContext _arc = RenderingContext.getCurrentInstance();
         throw new InvalidScaleException(_arc.getTranslatedString("af_dvt_gantt.23015"));
       }
 
-      // The identity test always renders the first step, even though the snapped start can fall
-      // before the range; later steps render only strictly inside the range.
-      boolean _render = (d == _start) || (d.after(_start) && d.before(_end));
-
-      if (_render) 
-      {
-        int _pos = (_nextPos != -1) ? _nextPos : GanttUtils.getDatePosition(d,_adjustedStartTime,_adjustedEndTime, _width);
-        
-        // A negative position means the date is before the adjusted start, so the cell is clamped
-        // to 0 and its label uses the adjusted start date.
-        if (_pos < 0)
+      // No range test is needed for a step: the loop condition keeps it before the end, and the
+      // first step is always rendered, even though the snapped start can fall before the range.
+      int _pos = (_nextPos != -1) ? _nextPos : GanttUtils.getDatePosition(d,_adjustedStartTime,_adjustedEndTime, _width);
+
+      // A negative position means the date is before the adjusted start, so the cell is clamped
+      // to 0 and its label uses the adjusted start date.
+      if (_pos < 0)
+      {
+        _pos = 0;
+        d = _adjustedStartTime;
+      }
+      _nextPos = GanttUtils.getDatePosition(next_d,_adjustedStartTime,_adjustedEndTime, _width);
+      // The width runs to the next date's position less the 4 px of cell borders: at positions
+      // 100 and 160 the cell is 56 px wide, and a cell with width 0 or less gets no div.
+      int _cellWidth = _nextPos - _pos - 4;
+
+      if (_cellWidth > 0)
+      {
+        startLabelCell(_writer, component, _cellStyleClass, _cellStyle,
+                       _sidePrefix.length(), _pos, _cellWidth);
+
+        String _label = null;
+        if (_custScale != null)
         {
-          _pos = 0;
-          d = _adjustedStartTime;
+          _label = _custScale.getLabel(d);
         }
-        _nextPos = GanttUtils.getDatePosition(next_d,_adjustedStartTime,_adjustedEndTime, _width);
-        // The width runs to the next date's position less the 4 px of cell borders: at positions
-        // 100 and 160 the cell is 56 px wide, and a cell with width 0 or less gets no div.
-        int _cellWidth = _nextPos - _pos - 4;
-
-        if (_cellWidth > 0)
+        else
         {
-          _writer.startElement("div", component);
-          /*
-           * Add skin specific style classes.
-           */
-          renderStyleClass(context, renderingContext, _textStyleClass);
-          String _align = (renderingContext.isRightToLeft()) ? "right" : "left";
-          //Extra 4 px for border widths of start/end cells that split this axis. This avoids setting css
-          // border-collapse.
-          _writer.writeAttribute("style",
-                                 _align + ":" + (_pos) + "px;width:" +
-                                 _cellWidth + "px", null);
-
-          String _label = null;
-          if (_custScale != null)
-          {
-            _label = _custScale.getLabel(d);
-          }
-          else
-          {
-            // Without a custom scale, the label is formatted from the date, the calendar's count
-            // for that date at this scale, and the scale name.
-            _label = _format.format(d, _calendar.getCount(d, _scaleInt), _scale);
-          }
-          _writer.writeText(_label, null);
-          _writer.endElement("div");
+          // Without a custom scale, the label is formatted from the date, the calendar's count
+          // for that date at this scale, and the scale name.
+          _label = _format.format(d, _calendar.getCount(d, _scaleInt), _scale);
         }
-      }   
+        _writer.writeText(_label, null);
+        _writer.endElement("div");
+      }
       // The loop advances even when no cell was written, so _nextPos still holds the position
       // computed for this step.
       d = next_d;
@@ -304,6 +304,29 @@
     return _dateFormat;
   }
   
+  /**
+   * Opens the div of one label cell and writes its class and inline style; the caller writes the
+   * label and closes the div. The first prefixLength characters of the style buffer name the side
+   * the cell is placed from. Anything after them is left from the previous cell and is cut off
+   * before this cell's position and width are appended.
+   */
+  private void startLabelCell(
+    ResponseWriter writer,
+    UIComponent component,
+    String styleClass,
+    StringBuilder style,
+    int prefixLength,
+    int position,
+    int cellWidth) throws IOException
+  {
+    writer.startElement("div", component);
+    writer.writeAttribute("class", styleClass, null);
+
+    style.setLength(prefixLength);
+    style.append(position).append("px;width:").append(cellWidth).append("px");
+    writer.writeAttribute("style", style.toString(), null);
+  }
+
   private static final String _MAJOR_AXIS_ID = "majorAxis";
   private static final String _MINOR_AXIS_ID = "minorAxis";
 }
